Picking a new date while a sales report is still loading starts a second reload without stopping the first. Both reloads then race to fill the same report, and if the older one finishes last, the screen shows figures from the earlier request even though the newer date is selected. This can happen for the item, salesperson and customer reports alike. Each new date selection should supersede any reload still running for that report, so that only the latest selection's result can arrive. Loading state and the LiveData returned to observers should stay as they are.

Today `apply` handles one report per instance, picked by `type`. It sets that report's LiveData to `ResponseWrapper.Loading`, calls `BuildersKt.launch` in the view model's scope and returns the LiveData at once. The `Job` that `launch` returns is thrown away. So nothing connects one reload to the next. Every date change starts a new coroutine, and any coroutine still running from an earlier change keeps going until it finishes on its own.

That becomes a real fault because all of those coroutines write to the same field: `salesItemReportOverview`, `salespersonReportOverview` or `customerReportOverview`. Network or database reloads do not promise to finish in the order they were started. Take the item report (type 0). Date A is selected and then, a moment later, date B. Under the present lines two coroutines run. If A's is slower, the LiveData ends holding A's result while the UI shows B as selected. The same sequence in the salesperson or customer branch behaves identically. The existing comment says cancellation happens when the view model is cleared, and that is accurate: nothing cancels a reload when the user simply moves on.

The fix I want is to keep the `Job` from the last launch on the function instance and cancel it before starting the next one. Each instance serves exactly one report because `type` is final. So one field per instance is enough, and the three branches never disturb each other's work. I put the cancellation in a small private helper. The three branches then share one piece of logic instead of each carrying its own copy. The helper clears the field before cancelling, so a job is never cancelled twice through it. Cancelling a job that has already completed is a no-op, so I do not need to check `isActive` first.

Order inside each branch matters. I cancel the pending reload before setting `Loading`. Then the old coroutine is already marked cancelled when observers see the new loading state, and the new launch's `Job` is stored right after it is created. The return value stays the same LiveData field as today, so callers and observers get exactly what they get now.

I considered two other approaches. One was to hand the reload a token or the date so it could check whether it was stale before publishing. That would mean changing the three coroutine functions, which live elsewhere and are probably shared. Another was a `Mutex` to serialise the reloads, but that still lets the stale result publish and only delays the fresh one. Cancelling through the `Job` uses what the scope already gives us and needs no change outside this class.

One Java detail: Kotlin's `Job.cancel` appears to Java as several overloads, including ones that take a `Throwable` and none. Passing a bare `null` would be ambiguous. So I cast it to `java.util.concurrent.CancellationException`, which is what the coroutine API's cancellation exception is on the JVM. That means one new import for it, plus `kotlinx.coroutines.Job`.

Some edge cases remain. Cancellation is cooperative, so an old reload that is between suspension points can still post its result before it notices. In practice the reload functions probably suspend on their I/O, which is where the cancellation lands. It is also worth checking whether those coroutines catch exceptions broadly and turn a `CancellationException` into an error state. If they do, a cancelled reload could briefly post an error, and that would need handling inside them. `apply` is driven from the main thread as a LiveData transformation, so the unsynchronised field is only touched from one thread.

A test should select date A with a reload that stays suspended, then select date B, and assert that the first `Job` is cancelled. When B's reload completes, the report LiveData should hold B's result and never A's. The test should also confirm that `Loading` is still posted on each selection, and that the returned object is the same LiveData instance for every call with a given `type`.

@@ -14,7 +14,9 @@
 
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -28,6 +30,19 @@
      */
     public final int type;
     public final SalesReportViewModel viewModel;
+    /**
+     * Reload started by the previous apply. It is cancelled before a new one is launched so that a
+     * slower, older reload cannot finish last and overwrite the report for a newer date.
+     */
+    private Job pendingReload;
+
+    private void cancelPendingReload() {
+        Job job = this.pendingReload;
+        if (job != null) {
+            this.pendingReload = null;
+            job.cancel((CancellationException) null);
+        }
+    }
 
     public SalesReportRefreshFunction(SalesReportViewModel salesReportViewModel, int i) {
         this.type = i;
@@ -45,24 +60,27 @@
             NullChecks.checkParameterNotNull(salesReportViewModel, "this$0");
             // Loading is set before the launch so observers see it first. Launch does not wait, so
             // the coroutine's work happens after apply has returned.
+            cancelPendingReload();
             salesReportViewModel.salesItemReportOverview.setValue(new ResponseWrapper.Loading(null, 1));
             // Because the coroutine runs in viewModelScope, the reload is cancelled if the view
-            // model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(salesReportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SalesItemReportOverviewCoroutineKt.salesItemReportOverviewCoroutine(salesReportViewModel, continuation));
+            // model is cleared; it is also cancelled by the next apply.
+            this.pendingReload = BuildersKt.launch(ViewModelKt.getViewModelScope(salesReportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SalesItemReportOverviewCoroutineKt.salesItemReportOverviewCoroutine(salesReportViewModel, continuation));
             return salesReportViewModel.salesItemReportOverview;
         } else if (i == 1) {
             SalesReportViewModel salesReportViewModel2 = this.viewModel;
             Date date2 = (Date) obj;
             NullChecks.checkParameterNotNull(salesReportViewModel2, "this$0");
+            cancelPendingReload();
             salesReportViewModel2.salespersonReportOverview.setValue(new ResponseWrapper.Loading(null, 1));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(salesReportViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SalespersonReportOverviewCoroutineKt.salespersonReportOverviewCoroutine(salesReportViewModel2, continuation));
+            this.pendingReload = BuildersKt.launch(ViewModelKt.getViewModelScope(salesReportViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SalespersonReportOverviewCoroutineKt.salespersonReportOverviewCoroutine(salesReportViewModel2, continuation));
             return salesReportViewModel2.salespersonReportOverview;
         } else {
             SalesReportViewModel salesReportViewModel3 = this.viewModel;
             Date date3 = (Date) obj;
             NullChecks.checkParameterNotNull(salesReportViewModel3, "this$0");
+            cancelPendingReload();
             salesReportViewModel3.customerReportOverview.setValue(new ResponseWrapper.Loading(null, 1));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(salesReportViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CustomerReportOverviewCoroutineKt.customerReportOverviewCoroutine(salesReportViewModel3, continuation));
+            this.pendingReload = BuildersKt.launch(ViewModelKt.getViewModelScope(salesReportViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CustomerReportOverviewCoroutineKt.customerReportOverviewCoroutine(salesReportViewModel3, continuation));
             return salesReportViewModel3.customerReportOverview;
         }
     }
